NetworkHelper keeps the URL, event description and start time of a tracked request in step only when one thread uses an identity at a time. When threads overlap, a lookup can find a registered URL with no event or start time yet. A setter that overlaps removeURL can leave data behind for a request that is no longer tracked, and two overlapping setUrl calls can both register. Make each identity's tracking data appear and disappear as a whole, with the first registration winning. Single-threaded results and the existing methods must stay as they are.

The helper stores one request in three separate maps: `urls`, `networkEvent` and `requestStartTime`. A key in `urls` is the gate, and each accessor checks `urls.containsKey(identity)` before it touches one of the other two maps. Each map is a `ConcurrentHashMap`, so every individual call is thread-safe. The sequence of a check on one map followed by a read or write on another is not, and neither is a registration or removal that touches all three in turn.

The first gap is in `setUrl`. It puts the URL into `urls` before it builds the event and before it reads `SystemClock.elapsedRealtime()`. Take identity 7: one thread has just run `urls[7] = url`, and a second thread calls `getRequestStartTime(7)`. The gate is open, but `requestStartTime` has no entry, so the result is null for a request that counts as registered. A `setNetworkEvent(7, event)` in the same window is worse, because the seeded description then overwrites the event that was just stored.

The second gap is between the setters and `removeURL`. Suppose `setNetworkEvent(7, event)` passes its `containsKey` check, then another thread runs the whole of `removeURL(7)`, and then the setter writes. Now `urls` has no key 7 but `networkEvent` does. `getNetworkEvent(7)` correctly returns null, yet the description stays in memory until the same identity is registered or removed again. `HttpUrlAspect` calls both `setNetworkEvent` and `removeURL` with its `urlLocation`, and network code like that probably runs on several threads. There is also a reverse case: a `setUrl(7, ...)` that runs after `removeURL` has cleared `urls`, but before it has cleared the other two maps, can end up registered with no event and no start time.

The cause is that one logical record is spread over three maps, so I put it into one. A small private `RequestState` holds the URL, the event and the start time, and a single map goes from identity to that object. `setUrl` builds the state completely and only then publishes it, so a reader gets either nothing or a full record. `removeURL` becomes one `remove` call. The getters become one lookup followed by a property read, and they still return null for an unknown identity.

Writing to `urls` last in `setUrl` would be a smaller step, but it only helps readers during registration and leaves the races with removal. Marking every method as synchronized would also work, but then correctness depends on each future accessor remembering the lock, and unrelated requests would block each other. With one entry per identity, the structure itself rules out the partial states.

For registration I use `putIfAbsent`, so if two threads both find identity 7 missing, the first published state stays and the other is discarded. Today both would pass the check and the later writes would replace the earlier ones. I keep the `containsKey` test in front so that an ordinary repeat call does not format a date for nothing. I avoid `computeIfAbsent` because on Android it needs API level 24, and I would have to check the minimum level this library supports.

The event and the start time can be replaced after registration, so both are `@Volatile` properties, and a value set on one thread is seen by a later read on another. If a setter looks up the state just before `removeURL` drops it, it writes to an object that the map no longer holds. That write is harmless: nothing leaks, and a later registration of the same identity gets its own fresh state. Two separate getter calls can still straddle a removal, so a caller may get an event and then a null start time, which is a correct answer for a request that has just ended.

The comments that describe the gate map and the three entries need to match the new layout. Tests should pin down that getters return null before `setUrl` and after `removeURL`, that setters on an unknown identity store nothing, and that a second `setUrl` keeps the first event and start time. A concurrent test could register and remove one identity in a loop while another thread sets events, then check that after a final `removeURL` and a new `setUrl` the event carries the new URL.

@@ -3,7 +3,8 @@
  * created instance. setUrl must come first: it registers the URL and seeds an event description
  * (wall-clock date string plus URL text) and a start time from the monotonic elapsed-realtime
  * clock. The event and start-time accessors act only while that URL entry exists; otherwise
- * getters return null and setters do nothing. removeURL drops all three entries together.
+ * getters return null and setters do nothing. All of it lives in one entry per identity, which
+ * setUrl publishes complete and removeURL drops in a single step.
  */
 package com.ixvoza.lib.seclibng.aspects.network
 
@@ -16,58 +17,52 @@
 internal class NetworkHelper {
 
     /**
-     * Presence of a key here is the gate every other accessor checks.
+     * Everything tracked for one request. Only the event and start time change after setUrl.
      */
-    private val urls = ConcurrentHashMap<Long, URL>()
-    private val networkEvent = ConcurrentHashMap<Long, NetworkEventDescription>()
-    private val requestStartTime = ConcurrentHashMap<Long, Long>()
+    private class RequestState(
+        val url: URL,
+        @Volatile var event: NetworkEventDescription,
+        @Volatile var startTime: Long
+    )
+
+    private val requests = ConcurrentHashMap<Long, RequestState>()
 
     fun getNetworkEvent(identity: Long): NetworkEventDescription? {
-        return if (urls.containsKey(identity)) {
-            networkEvent[identity]
-        } else {
-            null
-        }
+        return requests[identity]?.event
     }
 
     fun getRequestStartTime(identity: Long): Long? {
-        return if (urls.containsKey(identity)) {
-            requestStartTime[identity]
-        } else {
-            null
-        }
+        return requests[identity]?.startTime
     }
 
     fun setNetworkEvent(identity: Long, event: NetworkEventDescription) {
-        if (urls.containsKey(identity)) {
-            networkEvent[identity] = event
-        }
+        requests[identity]?.event = event
     }
 
     fun setRequestStartTime(identity: Long, startTime: Long) {
-        if (urls.containsKey(identity)) {
-            requestStartTime[identity] = startTime
-        }
+        requests[identity]?.startTime = startTime
     }
 
     fun setUrl(identity: Long, url: URL) {
         // A repeat call for an identity that is already registered changes nothing, so the first
         // URL and start time are kept.
-        if (!urls.containsKey(identity)) {
-            urls[identity] = url
+        if (!requests.containsKey(identity)) {
             val dateTime = Date().toString()
-            networkEvent[identity] = NetworkEventDescription(
-                dateTime = dateTime,
-                url = url.toString()
+            val state = RequestState(
+                url = url,
+                event = NetworkEventDescription(
+                    dateTime = dateTime,
+                    url = url.toString()
+                ),
+                startTime = SystemClock.elapsedRealtime()
             )
-            requestStartTime[identity] = SystemClock.elapsedRealtime()
+            // Another thread may have registered the identity since the check; its entry wins.
+            requests.putIfAbsent(identity, state)
         }
     }
 
     fun removeURL(identity: Long) {
-        urls.remove(identity)
-        networkEvent.remove(identity)
-        requestStartTime.remove(identity)
+        requests.remove(identity)
     }
 
     companion object {
